Every outcome that reaches this callback stub is handed to its target directly on the Binder thread that received the transaction. For the analytics, payment info and user profile callbacks, the remote side also gets its reply only after our handler has finished, so a slow handler holds up the provider. Whoever creates the stub should be able to supply an optional `java.util.concurrent.Executor` for any of the four kinds. Handlers then run on it, and the reply goes back without waiting for them. Creating a stub without an executor must behave exactly as it does today.

The class serves four remote callback interfaces, and in each of them the last step is a call into app code: `androidx.appcompat.app.a.B` for kind 0, and a function held by `callback` for kinds 1 to 3. All of these calls are made inline in `onTransact`, so they run on whichever Binder thread received the transaction. Neither the constructors nor the fields give the creator of a stub any say in that.

For kinds 1 to 3 the order of statements makes this more costly. The handler is invoked first, and `reply!!.writeNoException()` comes after it. A remote caller that waits for the reply therefore waits for our handler too. If the function behind `analytics.e` takes 200 ms, the provider's call takes at least 200 ms, although the provider has no interest in what we do with the news.

The handler's author can work around this by posting to another thread inside the function, but every target then has to repeat the same step. The stub is the one place that all outcomes pass through, and it already knows where decoding ends and delivery begins. I therefore want the choice to be made when the stub is created.

I take a nullable `Executor` as a second constructor parameter with a default of `null`. `Executor` is a standard interface that fits a main-thread poster, a single background thread or a pool equally well, so the stub does not have to know about any of them. A `Handler` would also work, but it would tie callers to a `Looper` for no gain. Always moving to a fixed thread is not acceptable, because it would change the timing for everyone who creates a stub today.

The existing one-argument constructors must keep working for both Kotlin and Java code. A default value alone covers Kotlin source, but it would remove the plain one-argument signature from the bytecode. With `@JvmOverloads` on each of the four constructors, that signature stays, so callers that pass only the target need no change.

The delivery itself goes through one private function, `deliver`, which takes the outcome as a lambda. If `callbackExecutor` is null, it calls the lambda straight away on the current thread. Otherwise it passes the lambda to `execute`. I prefer this to substituting an executor that runs tasks inline when none is given, because the null branch makes it obvious that nothing changes for existing users.

The main trap is the lifetime of the parcels. The `data` and `reply` objects belong to the transaction and may be recycled as soon as `onTransact` returns. A lambda that read from `data` on another thread could see garbage or someone else's content. Every read therefore has to finish on the Binder thread, and the lambdas may capture only decoded values. I state this rule in the comment on `deliver`, since it is easy to break later.

For that reason I build the values before handing them over. In kind 1 the exception made from `message ?: ""` becomes a local `error`, and in kind 3 the `ru.rustore.sdk.user.profile.model.a` instance becomes a local `profile`. Kind 2 already has `error` and `paymentInfo` as locals, and kind 0 has `status` and `result`. The optional bundle in kind 3 is still read, or skipped, before anything is delivered.

The reply needs the same care in the other direction. `writeNoException` has to stay outside the lambda and run before `onTransact` returns, because the calling proxy reads that header. With an executor the sequence becomes decode, hand over, write the reply, and the remote side no longer waits for the handler. Kind 0 writes no reply at the point where it delivers, so there only the thread changes.

Take an analytics error whose parcel holds the int 7 and a null string. Under the present lines, 7 is read and dropped, `analytics.f` receives an exception built with an empty string on the Binder thread, and the reply is written once `f` returns. Under the new lines without an executor, the same exception arrives on the same thread in the same order. With an executor, the exception is still built on the Binder thread, but `f` runs wherever the executor puts it, and the reply does not wait for `f`.

For payment info, suppose the success string is "abc". Today `paymentConnection.d` gets "abc" inline. With an executor that merely queues its tasks, `onTransact` can return while `d` has not run yet, and `d` receives "abc" when the queue is drained. A null string is passed on as null in both cases. An error text of `{"message":"x"}` is still parsed on the Binder thread, so a parsing failure surfaces where it does now.

Failures inside a handler do behave differently once an executor is in use. Today an exception thrown by the handler leaves `onTransact` before `writeNoException` is reached. With an executor that runs tasks elsewhere, the reply is written normally and the exception belongs to that executor. I think this is right, since the provider did deliver its message. If the executor refuses the task, `execute` throws on the Binder thread before the reply is written, which resembles a failing handler today.

Ordering between outcomes is then up to the executor as well. A single-threaded one keeps the order of arrival, while a pool may not. I do not try to enforce an order in the stub, because these callbacks probably report one result each, and whoever passes a pool has chosen its semantics. The new property stays private, because only `deliver` needs it.

A test should drive `onTransact` with hand-built parcels and an executor that stores its tasks. For each kind it should check that the target is untouched when `onTransact` returns, that for kinds 1 to 3 the reply already holds the no-exception header, and that running the stored task delivers the expected value. It should recycle `data` before running the task, to pin down that nothing reads the parcel late. A second group without an executor should check that delivery happens on the calling thread before `onTransact` returns.

@@ -5,7 +5,9 @@
  * and passes both, with the task completion, to androidx.appcompat.app.a.B. Kinds 1 to 3 share one
  * protocol: code 1 reports success, code 2 carries an int and a string for an error, the interface
  * query returns the descriptor, and other codes go to Binder's default handling. Each outcome
- * becomes a call on a function held by the callback object.
+ * becomes a call on a function held by the callback object. Each constructor also accepts an
+ * optional Executor. Parcels are always decoded and replies always written on the Binder thread,
+ * but when an executor is given, the outcome call itself runs on that executor.
  */
 package com.google.android.gms.internal.appset
 
@@ -17,38 +19,78 @@
 import coil.size.j
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.i
+import java.util.concurrent.Executor
 import org.json.JSONObject
 
 /**
  * Binder callback stub; [kind] selects which remote callback interface it serves.
+ *
+ * Every constructor takes an optional executor for the outcome calls. Without one, they run on the
+ * Binder thread that received the transaction, before [onTransact] returns.
  */
 class f : Binder, IInterface {
 
     @JvmField val kind: Int
     @JvmField val callback: Any
 
-    constructor(taskCompletion: i) : super() {
+    // Runs the outcome calls; null means they run inline on the Binder thread.
+    private val callbackExecutor: Executor?
+
+    @JvmOverloads
+    constructor(taskCompletion: i, executor: Executor? = null) : super() {
         kind = 0
         callback = taskCompletion
+        callbackExecutor = executor
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback")
     }
 
-    constructor(paymentConnection: ru.rustore.sdk.pay.internal.network.session.authorized.d) : super() {
+    @JvmOverloads
+    constructor(
+        paymentConnection: ru.rustore.sdk.pay.internal.network.session.authorized.d,
+        executor: Executor? = null
+    ) : super() {
         kind = 2
         callback = paymentConnection
+        callbackExecutor = executor
         attachInterface(this, "ru.vk.store.provider.RuStorePaymentInfoProviderCallback")
     }
 
-    constructor(analytics: ru.rustore.sdk.analytics.a) : super() {
+    @JvmOverloads
+    constructor(
+        analytics: ru.rustore.sdk.analytics.a,
+        executor: Executor? = null
+    ) : super() {
         kind = 1
         callback = analytics
+        callbackExecutor = executor
         attachInterface(this, "ru.vk.store.provider.analytics.AnalyticsProviderCallback")
     }
 
-    constructor(userProfile: ru.rustore.sdk.user.profile.b) : super() {
+    @JvmOverloads
+    constructor(
+        userProfile: ru.rustore.sdk.user.profile.b,
+        executor: Executor? = null
+    ) : super() {
         kind = 3
         callback = userProfile
+        callbackExecutor = executor
         attachInterface(this, "ru.vk.store.provider.user.UserProfileProviderCallback")
+    }
+
+    /**
+     * Runs [outcome] on the executor given at construction, or inline when there is none.
+     *
+     * The outcome may run after [onTransact] has returned, when the parcels of the transaction may
+     * already be recycled. It must therefore capture decoded values only and never read from the
+     * data parcel or write to the reply.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            outcome()
+        } else {
+            executor.execute(outcome)
+        }
     }
 
     override fun asBinder(): IBinder {
@@ -82,7 +124,11 @@
                     if (info != null) {
                         result = com.google.android.gms.appset.b(info.b, info.c)
                     }
-                    androidx.appcompat.app.a.B(status, result, callback as i)
+                    // Both parcelables are fully decoded here, so the completion can safely run
+                    // after this transaction has ended.
+                    deliver {
+                        androidx.appcompat.app.a.B(status, result, callback as i)
+                    }
                 } else {
                     // For kind 0, any other application code is reported as not handled instead of
                     // falling back to Binder's default.
@@ -107,13 +153,19 @@
                         // null message becomes an empty string.
                         data.readInt()
                         val message = data.readString()
-                        analytics.f.invoke(ru.rustore.sdk.core.exception.b(message ?: ""))
+                        val error = ru.rustore.sdk.core.exception.b(message ?: "")
+                        deliver {
+                            analytics.f.invoke(error)
+                        }
                         // writeNoException writes the empty exception header that the calling
-                        // proxy reads back before any result.
+                        // proxy reads back before any result. It stays outside deliver because
+                        // the reply must be complete when onTransact returns.
                         reply!!.writeNoException()
                     }
                 } else {
-                    analytics.e.invoke()
+                    deliver {
+                        analytics.e.invoke()
+                    }
                     reply!!.writeNoException()
                 }
             }
@@ -143,13 +195,17 @@
                                 JSONObject(errorMessage).optString("message", "Unknown error")
                             )
                         }
-                        onError.invoke(error)
+                        deliver {
+                            onError.invoke(error)
+                        }
                         reply!!.writeNoException()
                     }
                 } else {
                     val paymentInfo = data.readString()
                     // The payment info string is passed to d exactly as read, null included.
-                    paymentConnection.d.invoke(paymentInfo)
+                    deliver {
+                        paymentConnection.d.invoke(paymentInfo)
+                    }
                     reply!!.writeNoException()
                 }
             }
@@ -174,7 +230,9 @@
                         } else {
                             ru.rustore.sdk.core.exception.b(message ?: "")
                         }
-                        onError.invoke(error)
+                        deliver {
+                            onError.invoke(error)
+                        }
                         reply!!.writeNoException()
                     }
                 } else {
@@ -182,7 +240,10 @@
                     if (data.readInt() != 0) {
                         Bundle.CREATOR.createFromParcel(data)
                     }
-                    userProfile.c.invoke(ru.rustore.sdk.user.profile.model.a())
+                    val profile = ru.rustore.sdk.user.profile.model.a()
+                    deliver {
+                        userProfile.c.invoke(profile)
+                    }
                     reply!!.writeNoException()
                 }
             }
